The external-texture overlay's transform matrix starts out all zeros. Any frame drawn before a caller first writes a transform samples one texel for the whole quad, so the overlay shows a flat colour instead of the picture. There is also no way to mirror the drawn image, for example for a front camera or a flipped clip. The flipped shader variant cannot be reached, because the public constructor always passes false. Callers overwrite the matrix with the stream's transform on every frame, so they cannot fold mirroring into it. The overlay should draw the whole texture by default and offer horizontal and vertical mirroring that survives every later transform write.

Today the constructor allocates `stMatrix` as sixteen zero floats. The vertex shader turns each quad corner into a 0..1 coordinate and multiplies it by `uSTMatrix`. `bindTextures` uploads `stMatrix` as that uniform. A zero matrix sends every vertex to texture coordinate (0,0). Take the corner at vPosition (-1,-1) and the opposite one at (1,1): they map to tempVec (0,0,0,1) and (1,1,0,1), and both come out as (0,0). Until something calls `getTransformMatrix` on the live array, the quad is filled with a single texel. The fix for that is small: start the matrix as the identity. The same two corners then give (0,0) and (1,1), and the whole texture is drawn.

The larger gap is orientation. The only orientation control the class has is `flipped`, which picks a fragment template. It is fixed at construction, and the only public constructor passes false. Callers hand the live array to `getTransformMatrix` on every frame, so anything a caller multiplied into `stMatrix` is wiped by the next frame's write. Mirroring therefore cannot live in `stMatrix`. It has to be a separate piece of state that the overlay combines with `stMatrix` at upload time.

I keep `stMatrix` exactly as callers see it: the live array returned by `getStMatrix`, written directly by the texture's transform query. Before uploading, `bindTextures` gets the upload matrix from a private helper. With no mirroring, the helper returns `stMatrix` itself, so the uniform gets exactly the values it gets today. With mirroring, the helper builds a mirror matrix, multiplies `stMatrix * mirrorMatrix` into a scratch array, and returns that. The product goes to `glUniformMatrix4fv` still untransposed and column-major, because `android.opengl.Matrix` works in that layout.

The order of the product matters. The shader computes `uSTMatrix * tempVec`, so with the product uploaded the mirror acts on the quad's 0..1 coordinates first and the stream's transform after. That mirrors the image as displayed, whatever rotation or flip the stream's own matrix carries. The other order, `mirror * stMatrix`, would mirror in texture space. With a transform that rotates, the axis would then depend on the stream, which is not what a caller asking for a horizontal mirror means.

The mirror itself is the map x to 1 - x on the 0..1 square, and the same for y. In column-major form that is element 0 set to -1 with element 12 (the x translation) set to 1. For y it is element 5 set to -1 and element 13 set to 1. Worked example: identity `stMatrix`, horizontal mirror on, corner tempVec (0,0,0,1). The mirror gives (1,0,0,1), and the identity leaves it, so the texture coordinate is (1,0). Without the mirror it is (0,0). Now an interior point (0.25,0.5) under a stream matrix that flips y (column-major elements 5 = -1 and 13 = 1). With no mirror it maps to (0.25,0.5). With the horizontal mirror it becomes (0.75,0.5) before the stream matrix, and (0.75,0.5) after, so the image is reversed left to right as intended.

`setMirror` is called from whatever thread the UI uses, while `bindTextures` runs on the GL thread. I make the two flags volatile and read each once into a local at the start of the helper. A concurrent call could be seen half-applied for a single frame. The next bind picks up both values, which is acceptable for a display setting. The scratch arrays are touched only inside the helper, on the GL thread, so they need no guarding. Allocating them once in the field initialisers also avoids creating garbage on every frame.

I also add `resetStMatrix`, which puts `stMatrix` back to the identity. A reused overlay whose source has stopped supplying transforms can then return to drawing the full texture without the caller knowing the identity layout. I deliberately do not fold this into `resetRender`. At least one caller probably writes the transform and then calls `resetRender`, and clearing the matrix there would throw away the frame's transform. Mirroring is also left alone by `resetStMatrix`, because it is a separate, caller-owned setting.

The other `EditParams` methods, `getEffectIndex`, `rotation2` and the fragment template choice do not change. `getStMatrix` keeps returning the same live array, so every existing `getTransformMatrix(...getStMatrix())` call behaves as before. Its documentation now has to say that the array is uploaded combined with any mirroring. The file header says `bindTextures` uploads the current contents of `stMatrix`. The constructor comment says the matrix is all zero until written. The shader comment says the mapping happens before `uSTMatrix` is applied. All three become inaccurate or incomplete and need mending.

One behaviour difference is visible to callers. An overlay that is drawn before its first transform write now shows the full texture instead of one texel. That is the point of the change. Callers probably always write before the first draw, in which case nothing changes for them.

A test should check several things. A freshly built overlay holds the identity in `getStMatrix`. With no mirroring, the helper returns the very same array instance. With a horizontal mirror and an identity `stMatrix`, the upload matrix has -1 at index 0, 1 at index 12, and identity elsewhere. With both mirrors on, indices 5 and 13 are -1 and 1 as well. Mirroring still applies after `stMatrix` is overwritten with an arbitrary transform, and the product equals that transform times the mirror. `resetStMatrix` restores the identity without clearing the mirror flags.

@@ -1,12 +1,14 @@
 /*
  * Draws an external texture as a GL overlay. The vertex shader turns each quad corner into a
  * texture coordinate through the uSTMatrix uniform, and bindTextures uploads the current contents
- * of stMatrix on every bind. The EditParams side reports fixed zero start and end values with
+ * of stMatrix, combined with any mirroring set through setMirror, on every bind. The matrix starts
+ * as the identity. The EditParams side reports fixed zero start and end values with
  * no-op setters. The effect index query returns the stored rotation2 value.
  */
 package app.render.gl;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.gl.GlImageOverlay;
 
@@ -23,6 +25,16 @@
     private final float[] stMatrix;
     private int rotation2;
     /**
+     * Mirroring applied to the quad's 0..1 coordinates before stMatrix, so the displayed image
+     * stays mirrored whatever transform a caller writes into stMatrix.
+     */
+    private volatile boolean mirrorX, mirrorY;
+    /**
+     * Scratch matrices used by bindTextures; only touched on the GL thread.
+     */
+    private final float[] mirrorMatrix = new float[16];
+    private final float[] uploadMatrix = new float[16];
+    /**
      * Set in the constructor; nothing reads them.
      */
     private final boolean background, fixedTransform, opaque;
@@ -37,15 +49,17 @@
         background = true;
         fixedTransform = true;
         opaque = true;
-        // A 4x4 matrix as 16 floats, all zero until a caller writes into it. It is uploaded
-        // untransposed, so it must hold column-major order.
+        // A 4x4 matrix as 16 floats, starting as the identity so the whole texture is drawn until
+        // a caller writes a transform into it. It is uploaded untransposed, so it must hold
+        // column-major order.
         stMatrix = new float[16];
+        Matrix.setIdentityM(stMatrix, 0);
     }
 
     @Override
     protected String getVertexShader() {
         // Maps clip-space positions in -1..1 to 0..1 before applying uSTMatrix: x = -1 gives 0, x
-        // = 0 gives 0.5 and x = 1 gives 1.
+        // = 0 gives 0.5 and x = 1 gives 1. uSTMatrix holds stMatrix, combined with any mirroring.
         return "uniform mat4 uMVPMatrix;\n" + "attribute vec4 vPosition;\n" + "uniform mat4 uSTMatrix;\n" + "varying vec2 textureCoordinate;\n" + "void main() {\n" + "    gl_Position = uMVPMatrix * vPosition;\n" + "    vec4 tempVec= vec4((1.0+vPosition.x)/2.0, (1.0+vPosition.y)/2.0, 0.0, 1.0);\n" + "    textureCoordinate = (uSTMatrix * tempVec).xy;\n"
                 + "}\n";
     }
@@ -74,15 +88,40 @@
     protected void bindTextures() {
         super.bindTextures();
         int stLoc = GLES20.glGetUniformLocation(programId, "uSTMatrix");
-        GLES20.glUniformMatrix4fv(stLoc, 1, false, stMatrix, 0);
+        GLES20.glUniformMatrix4fv(stLoc, 1, false, buildUploadMatrix(), 0);
     }
 
     /**
      * Returns the live array, not a copy, so values a caller writes into it are uploaded on the
-     * next bindTextures.
+     * next bindTextures, combined with any mirroring set through setMirror.
      */
     public float[] getStMatrix() {
         return stMatrix;
+    }
+
+    /**
+     * Mirrors the drawn image horizontally and/or vertically. The mirroring is applied on top of
+     * whatever transform stMatrix holds, so it survives every later write into that array.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorX = horizontal;
+        mirrorY = vertical;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirrorX;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorY;
+    }
+
+    /**
+     * Restores stMatrix to the identity, dropping any transform a caller wrote into it. Mirroring
+     * is left as it is.
+     */
+    public void resetStMatrix() {
+        Matrix.setIdentityM(stMatrix, 0);
     }
 
     public void setRotation2(int rotation) {
@@ -98,6 +137,31 @@
         super.reset();
     }
 
+    /**
+     * Returns the matrix to upload as uSTMatrix: stMatrix itself when nothing is mirrored,
+     * otherwise stMatrix * mirror, so the mirror acts on the quad coordinates first.
+     */
+    private float[] buildUploadMatrix() {
+        boolean mx = mirrorX;
+        boolean my = mirrorY;
+        if (!mx && !my) {
+            return stMatrix;
+        }
+        Matrix.setIdentityM(mirrorMatrix, 0);
+        if (mx) {
+            // x -> 1 - x, in column-major order.
+            mirrorMatrix[0] = -1f;
+            mirrorMatrix[12] = 1f;
+        }
+        if (my) {
+            // y -> 1 - y, in column-major order.
+            mirrorMatrix[5] = -1f;
+            mirrorMatrix[13] = 1f;
+        }
+        Matrix.multiplyMM(uploadMatrix, 0, stMatrix, 0, mirrorMatrix, 0);
+        return uploadMatrix;
+    }
+
     @Override
     public void setEndF(float f) {
     }
